The business period-end screen sends a checkout or a reverse checkout to the server as soon as the command is given. It does so even when opening the screen has just refused because the business start period is missing or business checkout is not enabled. A successful run gives no message, and a failed send only reaches the log. Neither command should be sent while those conditions are unmet, and the operator should be told why. Otherwise the operator should have to confirm first, with refusal as the default. Success and a failed send should both be reported on screen.

The conditions for this screen exist today, but they guard only its opening. `doInitialPage` reads the business start period and shows a message and returns -100 if the year or month is missing. It does the same when `busicheckout` is not "1". The only stated effect of -100 is that the query is skipped and no rows load. `onCheckout` consults none of this: its body starts straight away by building the `ClientRequest` for "BUSI:业务期末结账".

That leaves a strange state. The screen has just said that the business system is not enabled and cannot process data, yet the command behind it can still ask the server to process data. The surrounding framework may disable the buttons or close the page on -100, but that would have to be checked, and the method that sends the request should not depend on it. The server probably has its own validation too. Even so, the client already knows the reason and has a clear text for it, so it should stop there.

The second gap is intent. Closing a period and reversing a close share one request and differ only in the flag, "1" or "0". Both are weighty operations, and reversing undoes finished work. Nothing between the call to `onCheckout` and the request lets the operator step back, so a slip onto the wrong command goes straight through.

The third gap is the outcome. An exact "+OK" reply only triggers `onRefresh`, so the operator has to work out success from the grid. An exception from `sendRequestNotClose` is logged and the method returns, which looks on screen just like nothing having happened. Once the operator has been asked to confirm, silence afterwards is even harder to accept, so I treat the confirmation and the reporting as one piece of work.

For the conditions, I want one place that decides and explains, used both when the page opens and before a send. I turn the existing checks into `checkBusiReady`, which shows the same two messages and returns false where the old code returned -100. `doInitialPage` turns that false back into -100, so the result of a refused opening is unchanged. The query moves into `loadPeriods` with its filter as it stands, and the page still returns 0 after running it.

The obvious alternative is a boolean field set during opening and tested later. I decide against it because it freezes an answer that can go stale: the first message itself sends the operator off to the system parameters to set the start period. With a field, a corrected setting would still be refused until the screen is reopened, and a setting switched off meanwhile would still be accepted. Asking again costs two lookups per command, which is nothing next to a period close. If those lookups are cached on the client, the answer is only as fresh as the cache, but it is no worse than a stored flag.

For the question I use `JOptionPane` from the standard library. The project's `CMessageDialog` may well have a confirming variant, but all I can rely on here is `infoMessage`, which asks nothing. I choose `showOptionDialog` over `showConfirmDialog` because it lets me label the buttons 是 and 否 whatever the platform locale, and preselect 否. A stray Enter then refuses. The call returns the index of the chosen button, so only 0 is consent; closing the window gives -1 and counts as a refusal. The parent is null, so the dialog is centred on the screen rather than on this page, which I accept.

The wording needs some care. The request carries the flag and no period, so the server picks the month. It would be tempting to name the operator's current year and month in the prompt, but that could promise something other than what the server does. The prompt therefore names only the operation. For a reversal it also opens with a sentence saying that a completed period-end checkout will be undone, so the two questions cannot be mistaken for each other at a glance.

Take an account set whose start year is the empty string. Today, opening shows the start-period message and returns -100, and a later `onCheckout("1")` still creates the request and sends it. With the new code, opening behaves the same, while `onCheckout("1")` shows that message again and returns before any question or request. Now take an account set with a start period and `busicheckout` equal to "1". Today `onCheckout("0")` sends at once. With the new code it asks first, with 否 preselected: 否 or closing the window sends nothing, and 是 sends the same request with the same "0".

On the reply side, the comparison with "+OK" stays exact and any other text is still shown as it comes. After "+OK" I refresh first and then show the success message, so that the updated grid is probably already behind the dialog. For an exception I keep the log entry and add a message that deliberately does not claim the operation failed: the request may have reached the server before the connection broke. It says that no valid answer came back and asks the operator to refresh and verify the state. If the sending helper already shows a dialog of its own, the operator would see two, which is worth checking by hand.

One case remains slightly awkward. If opening was refused and the setting is then corrected, a command can pass the check while the grid is still empty, because `loadPeriods` never ran. The operator still has to confirm, so nothing happens by accident, but whether `onRefresh` fills the grid without an earlier query has to be tried. I leave that call alone rather than replace it, since it is the established way to reload here.

Tests should pin down that a missing year, a missing month or a `busicheckout` other than "1" stops both flags before a request exists, and that opening still gives -100 there and 0 otherwise. They should also cover 否 and a closed dialog sending nothing, 是 sending the unchanged flag, and a distinct message for "+OK", for another reply and for a thrown exception, with a refresh only after "+OK". The dialogs are static calls, so without a way to intercept them this is probably a manual checklist.

@@ -18,6 +18,8 @@
 import com.callebex.tfn.manager.accountset.TAccountsetInfo;
 import com.callebex.tfn.manager.accountset.TAccyearmonthInfo;
 
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Category;
 
 public class BusiCheckOutController extends STEditmodeController {
@@ -30,14 +32,27 @@
 	public int doInitialPage() {
 		super.doInitialPage();
 
+		// Returning -100 skips the query, so no rows are loaded.
+		if (!checkBusiReady()) {
+			return -100;
+		}
+
+		loadPeriods();
+		return 0;
+	}
+
+	/**
+	 * Checks that a business start period is set and that business checkout is enabled for the
+	 * operator's account set. If not, tells the operator the reason and returns false.
+	 */
+	private boolean checkBusiReady() {
 		TAccyearmonthInfo bi = BusiStartHelper.getBusiStartAcc(TUserinfo
 				.getCurrentoperator().getAccountsetid());
 
 		if (bi.getAccyear() == null || bi.getAccyear().equals("")
 				|| bi.getAccmonth() == null || bi.getAccmonth().equals("")) {
 			CMessageDialog.infoMessage("提示", "业务启用期间没有设置，请在系统参数中设置业务启用期间!");
-			// Returning -100 skips the query below, so no rows are loaded.
-			return -100;
+			return false;
 		}
 
 		String busicheckout = TAccountsetInfo.getAccountset(
@@ -45,9 +60,13 @@
 				.getBusicheckout();
 		if (!"1".equals(busicheckout)) {
 			CMessageDialog.infoMessage("提示", "业务系统没有启用，不能进行数据处理!");
-			return -100;
+			return false;
 		}
+		return true;
+	}
 
+	/** Loads the rows for the operator's accounting year and the next one. */
+	private void loadPeriods() {
 		String accyear = TUserinfo.getCurrentoperator().getAccyear();
 
 		// Integer.valueOf throws NumberFormatException on a non-numeric year. For a year string N,
@@ -59,7 +78,6 @@
 				+ accyear + " and accyear<=" + String.valueOf(i);
 
 		execQuery(wheres, comp);
-		return 0;
 	}
 
 	public void onInitAuthmap() {
@@ -83,10 +101,18 @@
 	}
 
 	/**
-	 * ischeck "1" checks out and "0" reverses it. The grid refreshes only on a "+OK" reply. A send
-	 * exception is logged, and any other reply is shown to the operator.
+	 * ischeck "1" checks out and "0" reverses it. Nothing is sent unless the business settings
+	 * allow it and the operator confirms. The grid refreshes only on a "+OK" reply, followed by a
+	 * success message. A send exception is logged and reported, and any other reply is shown to
+	 * the operator.
 	 */
 	private void onCheckout(String ischeck) {
+		String cmdname = "1".equals(ischeck) ? CMD_CHECKOUT : CMD_UNCHECKOUT;
+
+		// The settings are read again here, because they may have changed since init.
+		if (!checkBusiReady() || !confirmCheckout(cmdname)) {
+			return;
+		}
 
 		// The request carries one StringCommand holding the flag.
 		ClientRequest req = new ClientRequest("BUSI:业务期末结账");
@@ -98,6 +124,9 @@
 			resp = shwt.sendRequestNotClose(req);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
+			// The server may have handled the request, so the message does not claim a failure.
+			CMessageDialog.infoMessage("提示", cmdname
+					+ "请求没有收到服务器的有效应答，请刷新后核对结账状态!");
 			return;
 		}
 
@@ -106,9 +135,30 @@
 		if (!cmd.equals("+OK")) {
 			CMessageDialog.infoMessage("提示", cmd);
 			return;
-		} else
-			// 刷新数据
-			onRefresh();
+		}
+
+		// 刷新数据
+		onRefresh();
+		CMessageDialog.infoMessage("提示", cmdname + "成功!");
+	}
+
+	/**
+	 * Asks the operator to confirm the command. "否" is preselected, and closing the dialog counts
+	 * as a refusal.
+	 */
+	private boolean confirmCheckout(String cmdname) {
+		// The request names no period, so the prompt does not name one either.
+		String message = "确定要进行业务期末" + cmdname + "吗?";
+		if (cmdname.equals(CMD_UNCHECKOUT)) {
+			message = "反结账将撤销已完成的业务期末结账，" + message;
+		}
+
+		Object[] options = { "是", "否" };
+		int choice = JOptionPane.showOptionDialog(null, message, "提示",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, options[1]);
+		// The result is the index of the chosen button, so 0 is "是".
+		return choice == 0;
 	}
 
 }
